ProductListBinder repeats almost the same setup three times, once for each kind. The explicit-content permission, display type, selectability and both callbacks are written out in every branch, so a new or corrected setting has to be made in three places, and a missed one leaves a list configured differently for only some kinds.

The settings that do not depend on the kind should be stated once, and the branches should show only what really differs. Nothing may change for callers: the same limits, label formatters, exceptions and order of assignments for every kind.

Today invoke opens with when (kind), and every branch then starts from nothing: it casts o to ProductListAdapter, sets explicitAllowed from view.presenter, calls setDisplayType(shape) and sets selectable. Every branch also ends the same way, with onItemLongClick, onLoadMore and return Unit. The real differences sit in the middle of each branch, where they are easy to overlook.

Two things actually depend on kind. The first is the limit: kind 0 uses maxCount ?: 12, while kind 1 and the else branch pass maxCount through unchanged. The second is the ProductClickHandler given to labelFormatter. Kinds 0 and 1 build it with extra as Int? and differ only in the literal 0 or 1 passed as the last argument, whereas the else branch expects a Bundle or null. The cost of the repetition is drift: someone who adds a setting to two branches out of three gets code that compiles and a list that behaves differently for one kind.

I move the cast and the three common assignments above the when, and the two callback assignments below it. The comment about reading the permission on each run moves with its line and stays true, because the presenter is still asked inside invoke. Each return Unit can go, since the function has a block body and simply reaches its end after the callbacks.

Once the common lines are out, the branches for 0 and 1 are nearly identical, so I join them under 0, 1. The handler then receives kind itself in place of the literal, which within that branch can only be 0 or 1. The limit becomes maxCount ?: 12 when kind is 0 and plain maxCount otherwise. I keep that condition beside the existing comment about the default, and I extend the comment to say that kind 1 leaves a null alone.

I considered building the handler first and handing it to a shared helper together with the limit. That would be compact, but it would evaluate the cast of extra before the adapter is touched, so a wrong extra would leave the adapter in a different state than it does now. Separate helpers for the limit and the handler would preserve the order, but they would spread a short sequence over several functions. Keeping one when between two shared blocks is the smallest shape that retains the present sequence.

That sequence matters when extra has the wrong type. With kind 1 and a Bundle as extra, the present code sets the permission, display type, selectability and maxCount, then throws ClassCastException before it assigns labelFormatter or either callback. The new code fails at the same point with the same assignments already made. The same holds for an Int reaching the else branch. I add a short comment above the callbacks, because someone tidying the function later could otherwise move them to the top without noticing the effect.

Some values make the equivalence concrete. With kind 0, maxCount null and extra 7, the adapter gets a limit of 12 and a handler built with 7 and 0, both before and after. With kind 1 and the same other inputs, the limit stays null and the handler gets 7 and 1, where the 1 now comes from kind. With kind 0 and maxCount 5, the limit is 5 either way. A kind such as 4 still falls through to else, keeps a null limit as null and takes the Bundle form.

ContentView constructs ProductListBinder inline for both ShelfAdapter and MediaItemAdapter2. Neither construction needs to change, because I leave the constructor and the signature of invoke alone. The header comment does need new wording, since it says that every branch sets the common values, and that stops being true once they are assigned outside the branches.

A test should run kinds 0, 1 and one other value through invoke and check the common settings and both callbacks each time, since those lines now serve all kinds at once. It should also pin a null limit becoming 12 only for kind 0, and the last handler argument matching the kind for 0 and 1. One more case should pass an extra of the wrong type and assert that ClassCastException is thrown while the callbacks on the adapter remain as they were. Whether ProductListAdapter can be created in a plain unit test still has to be checked; it probably needs some Android support.

@@ -1,8 +1,8 @@
 /*
  * Configures a ProductListAdapter from the captured view, shape, selection flag, count limit and
- * callbacks. Every branch sets the explicit-content permission from the presenter, the display
- * type, selectability and both callbacks. Kind affects only the default for a null maxCount and
- * how the label formatter is built. Kinds 0 and 1 read extra as Int? and build a
+ * callbacks. The explicit-content permission from the presenter, the display type, selectability
+ * and both callbacks are set in one place for every kind. Kind affects only the default for a
+ * null maxCount and how the label formatter is built. Kinds 0 and 1 read extra as Int? and build a
  * ProductClickHandler carrying that same kind. Other kinds read extra as Bundle? and use the
  * Bundle form of ProductClickHandler. An extra of the wrong type throws ClassCastException.
  */
@@ -28,45 +28,23 @@
 ) : Function1<Any?, Unit> {
 
     override fun invoke(o: Any?) {
+        val adapter = o as ProductListAdapter
+        // The permission is read from the presenter each time invoke runs, so the adapter
+        // gets the value current at binding time.
+        adapter.explicitAllowed = view.presenter.isExplicitContentAllowed()
+        adapter.setDisplayType(shape)
+        adapter.selectable = selectable
         when (kind) {
-            0 -> {
-                val adapter = o as ProductListAdapter
-                // The permission is read from the presenter each time invoke runs, so the adapter
-                // gets the value current at binding time.
-                adapter.explicitAllowed = view.presenter.isExplicitContentAllowed()
-                adapter.setDisplayType(shape)
-                adapter.selectable = selectable
+            0, 1 -> {
                 // Only kind 0 replaces a null maxCount, with 12. For example, null becomes 12,
-                // while 5 stays 5.
-                adapter.maxCount = maxCount ?: 12
+                // while 5 stays 5. Kind 1 passes maxCount through unchanged, so a null stays null.
+                adapter.maxCount = if (kind == 0) maxCount ?: 12 else maxCount
                 val formatter = ProductClickHandler(
-                    view, extra as Int?, shelfPosition, compact, showThumbnail, shape, selectable, 0
+                    view, extra as Int?, shelfPosition, compact, showThumbnail, shape, selectable, kind
                 )
                 adapter.labelFormatter = formatter
-                adapter.onItemLongClick = onItemClick
-                adapter.onLoadMore = onLoadMore
-                return Unit
-            }
-            1 -> {
-                val adapter = o as ProductListAdapter
-                adapter.explicitAllowed = view.presenter.isExplicitContentAllowed()
-                adapter.setDisplayType(shape)
-                adapter.selectable = selectable
-                // Kind 1 passes maxCount through unchanged, so a null reaches the adapter as null.
-                adapter.maxCount = maxCount
-                val formatter = ProductClickHandler(
-                    view, extra as Int?, shelfPosition, compact, showThumbnail, shape, selectable, 1
-                )
-                adapter.labelFormatter = formatter
-                adapter.onItemLongClick = onItemClick
-                adapter.onLoadMore = onLoadMore
-                return Unit
             }
             else -> {
-                val adapter = o as ProductListAdapter
-                adapter.explicitAllowed = view.presenter.isExplicitContentAllowed()
-                adapter.setDisplayType(shape)
-                adapter.selectable = selectable
                 adapter.maxCount = maxCount
                 // In this branch extra must be a Bundle or null; an Int here throws
                 // ClassCastException.
@@ -75,10 +53,11 @@
                     bundle, view, shelfPosition, compact, showThumbnail, shape, selectable
                 )
                 adapter.labelFormatter = formatter
-                adapter.onItemLongClick = onItemClick
-                adapter.onLoadMore = onLoadMore
-                return Unit
             }
         }
+        // The callbacks come last: an extra of the wrong type throws above, before either of them
+        // is assigned.
+        adapter.onItemLongClick = onItemClick
+        adapter.onLoadMore = onLoadMore
     }
 }
